The message telling the game's script side that keyboard entry has finished is assembled in two separate spots in GameView: once when the keyboard dialog is dismissed and once when the input bar is closed. Nothing keeps the two payloads the same, so a change to one could silently miss the other. Give that report a single definition, with exactly the same messages sent as today.

The onHide callback handed to KeyboardDialog and the tail of the keyboard-hiding code do the same job. Each creates a JSONObject, stores the text of keyboardInputView.editText under "value", logs a JSONException if one is caught, and passes the result to the JS bridge as onKeyboardComplete. The only difference is that the callback qualifies its accesses with GameView.this, because it sits in an anonymous class. The script side receives one event and has no way to know which path produced it, so the two payloads have to agree, yet today they agree only because the same statements were written twice.

I want one private method that reads the bar's text and sends the event, called from both paths. It belongs on GameView because it needs both the keyboardInputView field and getHost(), and it reads best directly after the hiding code. It takes no arguments, since both paths read the same field and use the same event name. I considered having onHide run the whole hiding routine, but that also hides the soft input, sets the bar to GONE and writes an info log. The callback does none of that now, so reusing it would change what a dismissal does. Passing the event name in as a parameter would be more general than these two paths need, and it would put the name back in both of them.

The order of effects has to survive. In the hiding path the soft input goes first, then the bar becomes GONE, then the info log is written, and only then is the text read and sent. The call therefore takes the exact position of the statements it replaces. The text is still read from the field at the moment of the call, so the callback reports what the bar holds at dismissal, not what it held at registration.

With "hello" in the bar, both paths currently send onKeyboardComplete with {"value":"hello"}, and through the shared method both still do. With an empty bar each sends {"value":""} before and after. If the put ever threw, the exception would be logged under the tma_XSGameView tag and an object without "value" would still go out; the catch keeps that behaviour. I add no check on keyboardInputView: a dismissal that arrives while the field is null fails in the callback today and would fail in the shared method in the same way, and altering that is a separate decision.

No caller has to change, because the new method is private and the callback registration stays as it is. A test should put known text in the bar, trigger the dialog callback and the hiding path separately, and check that each sends one onKeyboardComplete with an identical payload, including for empty text. For the hiding path it should also check that the bar is already GONE when the message reaches the bridge, so the ordering is pinned too.

@@ -262,13 +262,7 @@
             // onKeyboardComplete.
             KeyboardDialog.setStopCallback(new KeyboardDialog.StopCallback() {
                 public void onHide() {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("value", GameView.this.keyboardInputView.editText.getText().toString());
-                    } catch (JSONException e) {
-                        AppBrandLogger.e("tma_XSGameView", e);
-                    }
-                    GameView.this.getHost().getJsBridge().sendMsgToJsCore("onKeyboardComplete", jsonObject.toString());
+                    GameView.this.sendKeyboardComplete();
                 }
             });
             this.keyboardInputView.getEditText().addTextChangedListener(new TextWatcher() {
@@ -304,14 +298,21 @@
             InputMethodUtil.hideSoftInput(this.keyboardInputView.editText, getAppContext());
             this.keyboardInputView.setVisibility(View.GONE);
             AppBrandLogger.i("tma_XSGameView", "keyboardInputView不为空");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("value", this.keyboardInputView.editText.getText().toString());
-            } catch (JSONException e) {
-                AppBrandLogger.e("tma_XSGameView", e);
-            }
-            getHost().getJsBridge().sendMsgToJsCore("onKeyboardComplete", jsonObject.toString());
-        }
+            sendKeyboardComplete();
+        }
+    }
+
+    /**
+     * Reports the input bar's current text to JS as onKeyboardComplete; the bar must exist.
+     */
+    private void sendKeyboardComplete() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("value", this.keyboardInputView.editText.getText().toString());
+        } catch (JSONException e) {
+            AppBrandLogger.e("tma_XSGameView", e);
+        }
+        getHost().getJsBridge().sendMsgToJsCore("onKeyboardComplete", jsonObject.toString());
     }
 
     public void showOverlays() {
